In PrimaryColors, many palette entries are see-through shades of an opaque entry: the same red, green and blue at a lower alpha. Each is written as an unrelated number, so adjusting an opaque color leaves its shades on the old tint, and nothing points out the mismatch. A shade should always carry the red, green and blue of the color it belongs to, so one correction reaches the whole family. Every color must keep exactly its present value, getter names must stay, and the comments should describe the new relationship truthfully.

The palette is a run of static final longs, each made by ColorKt.Color from a decimal literal. The header says outright that each field is a separate constant and that editing one changes no other. That is fine for unrelated colors, but a large part of this list is not unrelated. It consists of families in which one opaque color is followed by the same color at several lower alphas.

The decimal notation hides this. Taking colorLowerL, 4278193705 less 4278190080, the value of a fully opaque alpha with no color, leaves 3625, which is red 0, green 14, blue 41. Taking colorLowerM, 436211241 less 436207616, which is alpha 26 on its own, leaves 3625 again. colorLowerN, colorLowerO, colorLowerP and colorLowerQ leave the same remainder at alphas 51, 77, 153 and 204. These are one color at six strengths, and the code never says so.

So the defect is a missing dependency rather than a wrong number. Suppose somebody turns colorLowerL into pure black, 4278190080. Under the present lines colorLowerM remains 436211241 and still paints the old dark blue at alpha 26, and its four siblings do the same. The class compiles, the solid color is right, and every overlay built on a shade is slightly off. A small tint error like that is easy to miss on a screen and hard to trace back to a decimal literal.

I want the shade to state only what is its own, the alpha, and to take the rest from the opaque field. With the same change to black, colorLowerM then becomes 436207616, black at alpha 26, with no second correction needed. With colorLowerL left at 4278193705, the calculation puts 0x1A in the top byte over 3625 and arrives at 436211241, exactly the number written today.

A small private static method can do this: it takes a color and an alpha and returns the color with the alpha replaced. The one delicate point is that the fields hold Compose's packed long and not the literal. For an sRGB color Compose keeps the 32 ARGB bits in the upper half of that long, so shifting right by 32 gives the literal's bits back. Everything here comes from ColorKt.Color with a single number, which always yields sRGB, so the shift is sound for every field in the class. I write that assumption down next to the method, because it would not hold for a color in another color space.

I rebuild the result through ColorKt.Color instead of pushing the alpha straight into the packed long. That way only the reading side knows the layout, and the shades are still created by the same factory as the rest. The argument is an int, and for alphas of 0x80 and above the shifted value is negative. That does no harm: the int and long overloads both read the same 32 bits, as the comment on colorLowerM already explains.

The alternative the code itself suggests is to keep the literals and add comments naming the families, in the way the repeated literals are commented now. That records the relationship but does not enforce it, and whoever changes a base color still has to redo several sums in decimal. Another option is a separate red-green-blue constant for each family, with both the opaque and the translucent fields built from it. It avoids reading the packed long, but it adds a second name for nearly a dozen colors that already have one. Deriving from the opaque field is smaller and leaves each base literal where it is.

I have to decide family membership by arithmetic, not by position. colorLowerF belongs to colorLowerE directly above it: 2150470143 less 2147483648 is 2986495, and so is 4281176575 less 4278190080. colorLowerK, by contrast, stands far from its base, colorLowerB, with which it shares the remainder 7760. The shades of white are scattered too: colorUpperN, colorUpperS, colorUpperV, colorUpperZ and colorLowerC0 all leave 16777215, the color part of colorUpperG.

The alphas need the same care. colorUpperZ looks as if it should be a round 200, but 3355443199 less 16777215 is 3338665984, which is 199 times 16777216. Its alpha is therefore 0xC7, and I keep it at that. Rounding it to 0xC8 would change what is drawn, and the aim is that no color moves. colorLowerT at 0x0D and colorLowerW at 0x26 are likewise taken from the division and not from a guess about intended percentages.

One translucent entry has no base. colorUpperR, 1726014181, is alpha 102 over 14738149, and no opaque field carries that color part. It sits right after colorUpperQ, which has the same alpha, so it is tempting to treat it as a shade of colorUpperO, but the remainder there is 12501961. Folding it in would alter the color, so it keeps its full literal and a comment that says why.

Order matters as well. Static initializers run top to bottom, and a shade must read its base after the base is set. Every base here is already declared above its shades, so nothing has to move, and Java refuses a plain forward reference to a static field if somebody reorders them later. The shared instance is built before the colors, but neither its empty constructor nor the new method depends on that.

Several comments stop being true and have to follow. The header can no longer claim that every color comes from a literal or that no edit reaches another field. The remark about the first literal that fits an int loses its subject on colorLowerM, and moves to colorUpperR, which becomes the only such literal left. The comments on getColorUpperN, getColorUpperV and getColorLowerC0 explain equality with SecondaryColors by a shared literal; the values still agree, but these three now follow colorUpperG while the other class does not, and a reader changing white needs to know that.

Fields that merely repeat another opaque literal stay as they are. Two equal opaque colors may be equal by coincidence or by role, and the existing comments deliberately describe them as independent. A shade differs, since its whole meaning is the color underneath it. For callers nothing is different: AppColors copies palette values through the shared instance into static fields of its own, and all the getters keep their names, types and results.

A test should pin the values, since an error in one alpha is the likeliest slip. getColorUpperN should equal ColorKt.Color(452984831), getColorUpperV should equal ColorKt.Color(1728053247), and getColorLowerC0 should equal ColorKt.Color(3439329279L). The last one matters most, because its alpha of 204 sets the sign bit of the int. A comparison against the raw number would be wrong, as the packed long is not the literal. The same kind of check belongs on any other shade that has a getter, ideally one per family.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed palette of Compose colors as static final longs and exposes colors through getters
- * on one shared instance. Each color is made once, at class initialization, by ColorKt.Color from
- * a literal. Callers write PrimaryColors.instance.getColorLowerB(); each getter only reads a
- * static field, so the instance carries no state of its own. Several fields repeat another field's
- * literal, and many literals also appear in SecondaryColors. Each field is still a separate
- * constant, so editing one changes no other.
+ * on one shared instance. Each color is made once, at class initialization, by ColorKt.Color: an
+ * opaque color from a literal, a translucent shade of it from that color and an alpha, so a shade
+ * follows every edit of its opaque color. Callers write PrimaryColors.instance.getColorLowerB();
+ * each getter only reads a static field, so the instance carries no state of its own. Several
+ * fields repeat another field's literal, and many literals also appear in SecondaryColors. Fields
+ * that only repeat a literal are separate constants, so editing one does not change the other.
  */
 package app.theme5;
 
@@ -20,7 +21,8 @@
     /**
      * ColorKt.Color takes the literal's low 32 bits as alpha, red, green and blue and returns
      * Compose's packed Color long, which is not the literal itself; compare fields with other
-     * Color values, never with the raw numbers written here.
+     * Color values, never with the raw numbers written here. colorLowerK is a shade of this color
+     * and changes with it.
      */
     private static final long colorLowerB = ColorKt.Color(4278197840L);
     /**
@@ -30,42 +32,40 @@
     private static final long colorLowerC = ColorKt.Color(4278203520L);
     private static final long colorLowerD = ColorKt.Color(4278219246L);
     private static final long colorLowerE = ColorKt.Color(4281176575L);
-    private static final long colorLowerF = ColorKt.Color(2150470143L);
+    private static final long colorLowerF = withAlpha(colorLowerE, 0x80);
     private static final long colorLowerG = ColorKt.Color(4283998207L);
     private static final long colorLowerH = ColorKt.Color(4287544319L);
     private static final long colorLowerI = ColorKt.Color(4289843194L);
     private static final long colorLowerJ = ColorKt.Color(4278203520L);
-    private static final long colorLowerK = ColorKt.Color(3204456016L);
+    private static final long colorLowerK = withAlpha(colorLowerB, 0xBF);
     private static final long colorLowerL = ColorKt.Color(4278193705L);
     /**
-     * This is the first literal that fits an int: 436211241 is below Integer.MAX_VALUE,
-     * 2147483647, so it needs no L suffix and calls Color's int overload. Larger ones, such as
-     * 4278193705L above, must use the long overload; both read the same 32 bits, so the suffix
-     * does not change the color.
-     */
-    private static final long colorLowerM = ColorKt.Color(436211241);
-    private static final long colorLowerN = ColorKt.Color(855641641);
-    private static final long colorLowerO = ColorKt.Color(1291849257);
-    private static final long colorLowerP = ColorKt.Color(2566917673L);
-    private static final long colorLowerQ = ColorKt.Color(3422555689L);
+     * First of five shades of colorLowerL. A shade states only its alpha; red, green and blue come
+     * from the opaque color, which has to be declared above its shades.
+     */
+    private static final long colorLowerM = withAlpha(colorLowerL, 0x1A);
+    private static final long colorLowerN = withAlpha(colorLowerL, 0x33);
+    private static final long colorLowerO = withAlpha(colorLowerL, 0x4D);
+    private static final long colorLowerP = withAlpha(colorLowerL, 0x99);
+    private static final long colorLowerQ = withAlpha(colorLowerL, 0xCC);
     private static final long colorLowerR = ColorKt.Color(4279918309L);
-    private static final long colorLowerS = ColorKt.Color(437935845);
-    private static final long colorLowerT = ColorKt.Color(219832037);
+    private static final long colorLowerS = withAlpha(colorLowerR, 0x1A);
+    private static final long colorLowerT = withAlpha(colorLowerR, 0x0D);
     private static final long colorLowerU = ColorKt.Color(4284914175L);
-    private static final long colorLowerV = ColorKt.Color(862362111);
-    private static final long colorLowerW = ColorKt.Color(644258303);
+    private static final long colorLowerV = withAlpha(colorLowerU, 0x33);
+    private static final long colorLowerW = withAlpha(colorLowerU, 0x26);
     private static final long colorLowerX = ColorKt.Color(4279115065L);
-    private static final long colorLowerY = ColorKt.Color(1712201017);
+    private static final long colorLowerY = withAlpha(colorLowerX, 0x66);
     /**
      * Same literal as SecondaryColors' colorUpperG0 and colorUpperH0; the classes share no
      * reference, so editing this value leaves those fields unchanged.
      */
     private static final long colorLowerZ = ColorKt.Color(4280562512L);
-    private static final long colorUpperA = ColorKt.Color(858010448);
-    private static final long colorUpperB = ColorKt.Color(2149856080L);
-    private static final long colorUpperC = ColorKt.Color(3424924496L);
+    private static final long colorUpperA = withAlpha(colorLowerZ, 0x33);
+    private static final long colorUpperB = withAlpha(colorLowerZ, 0x80);
+    private static final long colorUpperC = withAlpha(colorLowerZ, 0xCC);
     private static final long colorUpperD = ColorKt.Color(4281549408L);
-    private static final long colorUpperE = ColorKt.Color(3425911392L);
+    private static final long colorUpperE = withAlpha(colorUpperD, 0xCC);
     private static final long colorUpperF = ColorKt.Color(4282272873L);
     private static final long colorUpperG = ColorKt.Color(4294967295L);
     private static final long colorUpperH = ColorKt.Color(4290765088L);
@@ -74,25 +74,32 @@
     private static final long colorUpperK = ColorKt.Color(4278235051L);
     private static final long colorUpperL = ColorKt.Color(4282624199L);
     private static final long colorUpperM = ColorKt.Color(4286828434L);
-    private static final long colorUpperN = ColorKt.Color(452984831);
+    private static final long colorUpperN = withAlpha(colorUpperG, 0x1A);
     private static final long colorUpperO = ColorKt.Color(4290692041L);
-    private static final long colorUpperP = ColorKt.Color(868139977);
-    private static final long colorUpperQ = ColorKt.Color(1723777993);
+    private static final long colorUpperP = withAlpha(colorUpperO, 0x33);
+    private static final long colorUpperQ = withAlpha(colorUpperO, 0x66);
+    /**
+     * Translucent, but no opaque color in this class has its red, green and blue, so it keeps a
+     * whole literal. It is also the only literal here that fits an int: 1726014181 is below
+     * Integer.MAX_VALUE, 2147483647, so it needs no L suffix and calls Color's int overload. Larger
+     * ones must use the long overload; both read the same 32 bits, so the suffix does not change
+     * the color.
+     */
     private static final long colorUpperR = ColorKt.Color(1726014181);
-    private static final long colorUpperS = ColorKt.Color(872415231);
+    private static final long colorUpperS = withAlpha(colorUpperG, 0x33);
     private static final long colorUpperT = ColorKt.Color(4293849329L);
     private static final long colorUpperU = ColorKt.Color(4294375416L);
-    private static final long colorUpperV = ColorKt.Color(1728053247);
+    private static final long colorUpperV = withAlpha(colorUpperG, 0x66);
     private static final long colorUpperW = ColorKt.Color(4292069284L);
     private static final long colorUpperX = ColorKt.Color(4294884864L);
     private static final long colorUpperY = ColorKt.Color(4293048274L);
-    private static final long colorUpperZ = ColorKt.Color(3355443199L);
+    private static final long colorUpperZ = withAlpha(colorUpperG, 0xC7);
     private static final long colorLowerA0 = ColorKt.Color(4291847374L);
     private static final long colorLowerB0 = ColorKt.Color(4293265557L);
-    private static final long colorLowerC0 = ColorKt.Color(3439329279L);
+    private static final long colorLowerC0 = withAlpha(colorUpperG, 0xCC);
     private static final long colorLowerD0 = ColorKt.Color(4294791004L);
     private static final long colorLowerE0 = ColorKt.Color(4292089123L);
-    private static final long colorLowerF0 = ColorKt.Color(450106659);
+    private static final long colorLowerF0 = withAlpha(colorLowerE0, 0x1A);
     /**
      * Repeats colorUpperJ's literal, so the two are equal, yet each must be edited on its own.
      */
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Returns the color with its alpha, 0 to 255, replaced and its red, green and blue kept. Every
+     * color in this class is sRGB, and Compose keeps the 32 ARGB bits of an sRGB color in the upper
+     * half of the packed long, so the shift gives back the bits ColorKt.Color was called with. It
+     * would not be right for a color in another color space.
+     */
+    private static long withAlpha(long color, int alpha) {
+        int argb = (int) (color >>> 32);
+        return ColorKt.Color((alpha << 24) | (argb & 0xFFFFFF));
+    }
+
+    /**
      * Each getter is an instance method over a static field: it needs the instance only to be
      * called, does nothing beyond the read, and returns the value fixed at class initialization.
      * This value matches SecondaryColors' colorLowerR0 field, which uses the same literal.
@@ -263,14 +281,16 @@
     }
 
     /**
-     * Matches SecondaryColors.instance.getColorLowerJ() by literal.
+     * Equal to SecondaryColors.instance.getColorLowerJ(), but this color follows colorUpperG and
+     * the other one does not.
      */
     public final long getColorUpperN() {
         return colorUpperN;
     }
 
     /**
-     * Matches SecondaryColors.instance.getColorLowerE() by literal.
+     * Equal to SecondaryColors.instance.getColorLowerE(), but this color follows colorUpperG and
+     * the other one does not.
      */
     public final long getColorUpperV() {
         return colorUpperV;
@@ -281,7 +301,8 @@
     }
 
     /**
-     * Matches SecondaryColors.instance.getColorLowerC(); both come from the same literal.
+     * Equal to SecondaryColors.instance.getColorLowerC(), but this color follows colorUpperG and
+     * the other one does not.
      */
     public final long getColorLowerC0() {
         return colorLowerC0;
